The image helpers give callers no way to learn that an image did not load. A listener passed to loadImageWithListener only ever hears about successful fetches; a failed or cancelled fetch is silently dropped, so a banner or preview screen waiting on that listener can hang on a spinner or an empty slot. Full-size and blurred loads accept no listener at all. Callers should be told when a fetch fails or is cancelled, and full-size and blurred loads should optionally accept a listener too. Today's calls must keep behaving exactly as now.

Today loadImageWithListener asks the shared loader to fetch the URL at the requested width with height 0. It hands the loader an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. That override calls loadImage to show the URL in the view. It then forwards the completion to futureHandler when a handler was given and the reported URI is not empty. The inline comment says it plainly: a failed or cancelled fetch neither displays anything nor reaches futureHandler. The base class's onLoadingFailed and onLoadingCancelled are empty, so those events end inside the helper.

That is the gap. A caller that passes a handler is asking to be told how the load went, but only success is ever reported. Banner widgets in the program pass their own listeners here, presumably to reveal or lay out the banner once the bitmap arrives. They have no signal to hide the banner or stop waiting when the fetch fails. loadFullSizeImage and loadBlurredImage do not take a listener at all, so the full-size preview screen and the blurred ticket background cannot react to a failure even if they wanted to.

The fix I want has two parts. First, the anonymous listener inside loadImageWithListener also overrides onLoadingFailed and onLoadingCancelled and passes each straight on to futureHandler when it is not null. The arguments are forwarded unchanged: the URI, the view the loader reports, and for failures the FailReason. Second, loadFullSizeImage and loadBlurredImage each gain an overload that takes an optional SimpleImageLoadingListener. The existing signatures delegate to these with null. I keep the parameter type SimpleImageLoadingListener rather than the wider listener interface so that all three listener-taking helpers look alike and callers can reuse the same listener objects.

I considered a different approach: leave the handler alone and show a fallback drawable in the view on failure. That decides the presentation for every caller, and the helper has no resource to choose. A banner probably wants to collapse, while a preview wants an error message. Reporting the event and letting each caller decide fits what the helper already does for completion, and it adds no policy to a class that is only a thin layer over the loader.

The failure override does not copy the empty-URI guard that completion has. As far as I understand the loader, an empty URI never reaches the failure or cancellation path. It is reported at once as a completion with a null bitmap, and that is exactly what the existing guard filters out. Guarding the new calls would therefore change nothing in practice. It would also hide a real failure if the loader ever reports one with an empty URI. I also do not forward onLoadingStarted. The loader reports start for an empty URI too, so forwarding it would deliver a start without a matching completion to the handler, and no caller needs it today.

Nothing about the view changes on failure. loadImageWithListener still calls loadImage only from onLoadingComplete, so after a failed fetch the view keeps whatever it showed before, exactly as today. The comment inside loadImageWithListener currently claims failures do not reach futureHandler, so I rewrite it to say the view is left alone but the handler is told. I also give loadImageWithListener a short javadoc that states the handler contract. Completion arrives for a non-empty URI after the view has been asked to display it. Failure or cancellation arrives when the fetch does not finish. Start and progress are not passed on.

For the blurred variant, the new overload passes the listener as the fourth argument of displayImage, alongside the options it already builds. The loader reports the URI it was given, which is the address with ?blur appended. I document that instead of wrapping the listener to restore the plain URL. The blurred address is what was actually requested and cached, and rewriting URIs inside the helper would be a second behaviour hiding in a feature about reporting. Passing null from the two-argument overload should be harmless, because the loader, as I understand it, substitutes its own no-op listener when none is given. The cache key, the preprocessor, the options and the fade duration of 100 all stay as they are.

The full-size overload passes its listener to loadImageWithListener with the same width of 1080 that the three-argument version uses. The three-argument version now calls the four-argument one with null, which ends up in the same loadImageWithListener call as before.

Take a URL that fails to load, for instance because the server returns an error. Today, loadImageWithListener with a handler sees the loader call the inherited no-op onLoadingFailed: the view is untouched and the handler hears nothing. With the new lines, the view is still untouched, but the handler's onLoadingFailed is called with that URL, with the view the loader reports (probably null, as in the completion call today), and with the loader's FailReason. For a successful fetch of a non-empty URL, both old and new code call loadImage and then the handler's onLoadingComplete with the same arguments. The success path is identical.

Callers that compile today keep compiling. The two-argument loadBlurredImage, the three-argument loadFullSizeImage and the five-argument loadImageWithListener all keep their signatures. The new overloads differ in argument count, so the internal calls that pass a literal null are not ambiguous. The one visible difference is intended. A listener that already overrides onLoadingFailed or onLoadingCancelled will now be called where it was not before. The banner listeners probably override only completion, so they are unaffected until someone chooses to handle failures. I also update the class comment so it says these loaders report failures and cancellations as well as completions.

A test should pin down several things. With a fetch that fails, the handler given to loadImageWithListener receives exactly one onLoadingFailed call with the original URI and no onLoadingComplete call, and the view is not asked to display anything. A cancelled fetch produces one onLoadingCancelled call. A null handler with a failing URL throws nothing. A successful fetch still produces exactly one completion after the display request. The blurred overload should deliver the ?blur address to its listener, and the four-argument loadFullSizeImage should request width 1080 and forward a failure just like loadImageWithListener.

Other parts of the class need no change. showBitmap, scaleDownBitmap and postToUi deal with bitmaps that are already loaded and have no listener. The non-transitioned and transitioned branches of loadImage are reached both from direct callers and after a successful fetch, so they stay as they are.

@@ -3,7 +3,9 @@
  * ImageViews, plus bitmap scaling and posting to the UI thread. Display calls rely on the
  * configuration installed by ImageLoaderConfig.initImageLoader. loadImageWithListener fetches a
  * bitmap at a target width and then displays the URL through loadImage, while showBitmap chooses a
- * plain or faded setter before posting it.
+ * plain or faded setter before posting it. Listeners handed to the listener-taking loaders are told
+ * about failed and cancelled fetches as well as completed ones, so callers can stop waiting on an
+ * image that will not arrive.
  */
 package ru.rambler.kassa.sdk.ui;
 
@@ -33,6 +35,16 @@
     }
 
     public static void loadBlurredImage(final String url, final ImageView imageView) {
+        loadBlurredImage(url, imageView, null);
+    }
+
+    /**
+     * Like loadBlurredImage(String, ImageView), but reports the outcome to listener, which may be
+     * null. The listener sees the address with ?blur appended as imageUri, since that is the
+     * address actually requested and cached.
+     */
+    public static void loadBlurredImage(final String url, final ImageView imageView,
+                                        final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .preProcessor(loadedImage -> blurBitmap(imageView, loadedImage))
@@ -45,17 +57,23 @@
 
         // Appending ?blur gives the blurred variant its own URL, so its cached copy stays apart
         // from the plain image of the same address.
-        imageLoader.displayImage(url + "?blur", imageView, options);
+        imageLoader.displayImage(url + "?blur", imageView, options, listener);
     }
 
     private static Bitmap blurBitmap(ImageView imageView, Bitmap loadedImage) {
         return com.f.a.a_2.a(imageView.getContext(), loadedImage, 25);
     }
 
+    /**
+     * Fetches url at the given width, then displays it in imageView through loadImage. The
+     * optional futureHandler receives onLoadingComplete for a non-empty URI once the view has been
+     * asked to display it, and onLoadingFailed or onLoadingCancelled when the fetch does not
+     * finish; onLoadingStarted and progress are not forwarded.
+     */
     public static void loadImageWithListener(final String url, final ImageView imageView, int size, boolean shouldUseAnimation, final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener futureHandler) {
         // The width is the size argument and the height 0. Once this fetch completes, the view is
-        // filled through loadImage. Only onLoadingComplete is overridden, so a failed or cancelled
-        // fetch neither displays anything nor reaches futureHandler.
+        // filled through loadImage. A failed or cancelled fetch displays nothing, so the view keeps
+        // whatever it showed before, but futureHandler is still told about it.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, imageSize(size, 0), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -65,11 +83,37 @@
                     futureHandler.onLoadingComplete(imageUri, view, loadedImage);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // No empty-URI guard here: an empty URI is reported as an immediate completion,
+                // never as a failure.
+                if (futureHandler != null) {
+                    futureHandler.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (futureHandler != null) {
+                    futureHandler.onLoadingCancelled(imageUri, view);
+                }
+            }
         });
     }
 
     public static void loadFullSizeImage(String url, ImageView imageView, boolean shouldUseAnimation) {
-        loadImageWithListener(url, imageView, 1080, shouldUseAnimation, null);
+        loadFullSizeImage(url, imageView, shouldUseAnimation, null);
+    }
+
+    /**
+     * Fetches at a width of 1080 like loadFullSizeImage(String, ImageView, boolean) and passes
+     * listener, which may be null, on to loadImageWithListener, so it hears about completion,
+     * failure and cancellation alike.
+     */
+    public static void loadFullSizeImage(String url, ImageView imageView, boolean shouldUseAnimation,
+                                         final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
+        loadImageWithListener(url, imageView, 1080, shouldUseAnimation, listener);
     }
 
     public static com.nostra13.universalimageloader.core.assist.ImageSize imageSize(int width, int height) {
